The column tab strip on the multi-column screen does not track the selected page reliably. When the screen opens on a column chosen by the SERVICEID extra, the strip is not scrolled to that tab, so the highlighted tab can sit off screen. Tapping a tab also leaves the other tabs in inconsistent greys, depending on where they sit relative to the tapped one. Each tab's size can also be set on the wrong view. Tapping a tab and swiping to a page should produce the same highlighting and the same centring, including on the first page shown.

Tab styling and strip scrolling happen in two places today. selectTab is reached from the page listener, and each tab has its own click listener that restyles the tabs by hand before switching the pager. The two paths disagree, and selectTab itself reads layout values too early when it runs from onCreate.

Start with the centring in selectTab. It takes the chosen child's getMeasuredWidth() and getLeft() and scrolls to itemleft + itemWidth / 2 - mScreenWidth / 2. This runs inside a loop over every child, but each pass reads the same child, getChildAt(tab_postion), and issues the same smoothScrollTo, so the loop only repeats the call. The bigger problem is timing. onCreate runs initViews, then initTabColumn and initFragment, and initFragment ends in setCurrentPage, which calls selectTab. No layout pass has happened yet, so both values are 0. Suppose SERVICEID matches index 5 on a 1080 px wide window. The target is 0 + 0 - 540 = -540, the scroll view clamps that to 0, and the strip stays at its start while tab 5 may be off to the right. If the same tab is laid out at left 700 with width 100, the intended target is 750 - 540 = 210.

The fix is to work out the scroll once the strip has been measured, by posting it to mColumnHorizontalScrollView. When selectTab runs from onCreate, the view is not attached yet. The posted action is then probably held until attachment and run after the first traversal, when getLeft and getMeasuredWidth are real. When selectTab runs later, from a swipe or a tap, the post just runs on the next message, which costs nothing visible. I capture the chosen child once, in a final local, and skip the scroll if getChildAt returns null, so a bad position cannot crash the posted code. The redundant outer loop goes away, and with it the per-child debug logging, which is kept as a single call.

I don't want to call requestLayout or measure the strip by hand here. Measuring manually would duplicate what the layout pass does anyway and could disagree with the real margins. Posting keeps the centring formula exactly as it is.

The second problem is the click listener. Its inner loop shadows i and calls columnTextView.setTextSize(...), but columnTextView is the activity field, not localView. The field points to whatever view was assigned to it last: the last tab created in initTabColumn, or the last child after selectTab's loop. So the size changes land on one fixed tab, usually the last, not the tab being iterated. The colours are worse. viewPager.setCurrentItem(i) is called inside the loop, on the clicked tab's pass, and it synchronously fires onPageSelected. That runs selectTab and paints every unselected tab 0xff999999. Then the loop carries on and paints the tabs after the clicked one with R.color.singup_detail, a resource that need not match that grey.

Take tabs A, B and C with page 0 showing. Tapping B leaves A at 0xff999999 and C at singup_detail. Tapping A, which is already current, fires no page change, so B and C end at singup_detail, and C's size briefly flips to 18 and back along the way. The result depends on click order, not on which page is showing.

I want one path for styling. The listener captures its index in a final local and stops touching styles. If the pager is already on that index, it calls selectTab directly, because setCurrentItem would not raise onPageSelected for the current page. Otherwise it calls setCurrentItem(index) and lets the page listener run selectTab. The Logger.info line stays, now indexed by the captured index. Unselected tabs are then always 0xff999999 at size 16, the same as initTabColumn's initial styling. singup_detail is no longer used for the strip, and that is the intended visible difference.

selectTab's else branch also sets the theme colour and then immediately overwrites it with grey. I drop the first call and correct the comment that describes that quirk. In onPageSelected, the call to viewPager.setCurrentItem(arg0) only re-selects the page the pager has just reported as selected, so I remove it. The comment now says that tab clicks reach selectTab through this listener as well as swipes.

Some things stay the same. setCurrentPage still calls setCurrentItem and then selectTab directly; the possible double selectTab is harmless, because styling is idempotent and the posted scroll goes to the same target. The offline branch still builds tabs and pages, so the listener always has an adapter behind the pager. Nothing outside the activity calls selectTab or the listener. ReNewFragment only uses titleVisible, titleGone and the columnm_linear view, which are untouched.

A test should pin down four cases. Start with a SERVICEID that matches a later column and check that the strip's scrollX after layout equals that tab's centre minus half the screen width, clamped at 0. Tap a non-current tab and check that every other tab has colour 0xff999999 and size 16. Tap the current tab and check the same. Swipe and check that the result is identical to tapping.

@@ -292,9 +292,9 @@
         @Override
         public void onPageSelected(int arg0) {
             //滑动ViewPager的时候，使得HorizontalScrollView也跟着滑动
-            viewPager.setCurrentItem(arg0);
-            // Swipes reach this listener, so calling selectTab here keeps the highlighted tab and
-            // the strip's scroll in step with the visible page.
+            // Swipes and tab clicks that change the page both reach this listener, so calling
+            // selectTab here keeps the highlighted tab and the strip's scroll in step with the
+            // visible page.
             selectTab(arg0);
         }
     };
@@ -304,27 +304,32 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            Logger.debug(TAG, "selectTab: "+ mRadioGroup_content.getChildCount());
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            columnTextView = (TextView) checkView;
-            int itemWidth = columnTextView.getMeasuredWidth();
-            int itemleft = columnTextView.getLeft();
-            // 滚动使选中项居中
-            int scrollWidth = itemleft + itemWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollWidth, 0);
+        Logger.debug(TAG, "selectTab: "+ mRadioGroup_content.getChildCount());
+        final View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        if (selectedView != null) {
+            // The tabs may not be laid out yet when this runs from onCreate, so the scroll is
+            // worked out once the strip has been measured.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int itemWidth = selectedView.getMeasuredWidth();
+                    int itemleft = selectedView.getLeft();
+                    // 滚动使选中项居中
+                    int scrollWidth = itemleft + itemWidth / 2 - mScreenWidth / 2;
+                    mColumnHorizontalScrollView.smoothScrollTo(scrollWidth, 0);
+                }
+            });
         }
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
             columnTextView = (TextView) checkView;
             // The selected tab is drawn at size 18 in the theme color. The others are size 16 and
-            // grey, because the later setTextColor call replaces the theme color.
+            // grey.
             if (j == tab_postion) {
                 columnTextView.setTextColor(Color.parseColor(themeColor));
                 columnTextView.setTextSize(18);
             } else {
-                columnTextView.setTextColor(Color.parseColor(themeColor));
                 columnTextView.setTextSize(16);
                 columnTextView.setTextColor(0xff999999);
             }
@@ -365,24 +370,19 @@
                 columnTextView.setTextSize(16);
                 columnTextView.setTextColor(0xff999999);
             }
+            final int index = i;
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        // Every other tab gets the singup_detail color. Only the clicked tab takes
-                        // the theme color and switches the pager, whose page listener then calls
-                        // selectTab.
-                        if (localView != v) {
-                            ((TextView) localView).setTextColor(getResources().getColor(R.color.singup_detail));
-                            columnTextView.setTextSize(16);
-                        } else {
-                            columnTextView.setTextSize(18);
-                            ((TextView) localView).setTextColor(Color.parseColor(themeColor));
-                            viewPager.setCurrentItem(i);
-                            Logger.info(TAG, fragments.get(i) + mUrls.get(i));
-                        }
+                    // Styling and scrolling are left to selectTab so a click and a swipe look the
+                    // same. Switching pages reaches selectTab through the page listener; clicking
+                    // the tab that is already showing does not, so it is called directly.
+                    if (viewPager.getCurrentItem() == index) {
+                        selectTab(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
                     }
+                    Logger.info(TAG, fragments.get(index) + mUrls.get(index));
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
